Once the suggestion stack is empty, the user has no way to ask for new suggestions from this screen. A new query only goes out when the screen is rebuilt after the expiry interval, when the last reply said more are available, or when the server pushes a notice. Someone who empties the stack and stays on the screen can be stuck looking at the empty view. Users should be able to long-press the empty view to ask for suggestions again, with a net-error message when offline and no flood of repeated queries.

Today three things send the suggestion query: initView, when no reply has arrived yet or when the stack is empty and the MATCH_EXPIRES interval (5 minutes by default) has passed since the last stamped reply; the fling listener, when the stack runs dry and the last reply set isMore; and a server notice. Everything else leaves an empty stack alone. The empty view only answers a tap, and clickEmpty sends the user away to the meetin screen. If the last reply had isMore false and no notice comes, the user sees the empty view with no way to get fresh cards short of leaving and waiting out the interval.

The empty view is the natural place for a manual refresh. It is only shown when there is nothing to swipe, and the tap already means "go to meetin", so a long press is the gesture that does not fight it. I register an OnLongClickListener on emptyView in initView, next to the other listeners, and return true so the long press is consumed and does not also fire the tap that opens meetin. A pull-to-refresh or a new button would need layout changes outside this class, and hijacking the tap would break what the view does today.

The refresh itself goes through getData, so it takes the same path as every other query: straight to TCPConnectionOp when the connection is up, or after the 500 ms delay otherwise. The reply probably arrives as the usual suggestion event, and its handler fills the adapter and refreshes the views, so nothing new is needed on the reply side.

Two guards keep the gesture from doing harm. First, I refuse to refresh when the adapter still holds cards, because a new reply replaces the adapter's list and would drop cards the user has not judged yet. This can matter even though the empty view is normally hidden when cards remain, because a card put back after an offline swipe can reappear. Second, NetworkUtils.isNet is checked the same way the swipe handlers check it, and when it fails the same net_error toast is shown, so the user learns why nothing happens instead of waiting for a reply that cannot come.

The third guard is against repeated long presses sending a burst of queries. I could keep a "request pending" flag cleared by the reply, but a TCP query may never be answered, and the flag would then block refreshing forever. A timestamp is safer: getData records when it last sent a query, and a manual refresh within a short gap (3 seconds) of that moment is ignored. Because the stamp is taken in getData, it also covers queries started by initView, the fling listener or a server notice, so a long press right after an automatic fetch does not double it. The stamp is taken when getData is called, even on the delayed path, which is what matters for spacing the calls.

For example, with the last query stamped at time 0 and an empty stack: today a long press at 2000 ms or at 5000 ms sends nothing, and the stack stays empty until the next automatic trigger. With the change, a long press at 2000 ms is ignored because 2000 is less than the 3000 ms gap, and a long press at 5000 ms calls getData and stamps 5000. If the device is offline at 5000 ms, the toast appears and no query is sent, and the stamp stays at 0.

Nothing else changes for callers: getData keeps its signature and behaviour apart from recording the time, the tap still goes to meetin, and no stored setting or protocol message is touched. The comment on clickEmpty gets a sentence pointing out that a long press now does something else, and the comment on getData mentions the stamp.

A test should pin down that a long press on an empty stack with network sends exactly one query, that a second long press inside the gap sends none, that a long press while cards remain sends none, that offline shows the net-error toast without sending, and that the long press no longer opens the meetin screen.

@@ -89,6 +89,12 @@
 	 * initView, and its isMore flag decides whether an emptied stack asks for more.
 	 */
 	private TDResSuggestFriAndLike data;
+	/**
+	 * When getData last sent a suggestion query; a manual refresh within MANUAL_REFRESH_GAP of it
+	 * is ignored so repeated long presses do not send a burst of queries.
+	 */
+	private long lastQueryTime = 0;
+	private static final long MANUAL_REFRESH_GAP = 3 * 1000;
 
 	@AfterViews
 	void initView() {
@@ -100,6 +106,15 @@
 		}
 		tvGo.setOnClickListener(this);
 		tvNoGo.setOnClickListener(this);
+		// A long press on the empty view asks for suggestions again; returning true keeps the
+		// tap handler from also opening meetin.
+		emptyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshByUser();
+				return true;
+			}
+		});
 		flingContainer.setFlingListener(onFlingListener);
 		if (adapter == null) {
 			adapter = new SuggestAdapter(getActivity());
@@ -133,10 +148,31 @@
 	}
 
 	/**
+	 * Lets the user ask for suggestions again from the empty view without waiting for the
+	 * MATCH_EXPIRES interval or a server notice. Nothing is sent while cards remain, offline only
+	 * shows the network error, and a query sent less than MANUAL_REFRESH_GAP ago is not repeated.
+	 */
+	private void refreshByUser() {
+		if (adapter == null
+				|| (adapter.getList() != null && adapter.getList().size() > 0)) {
+			return;
+		}
+		if (!NetworkUtils.isNet(getActivity())) {
+			CommonMethod.showToast(getString(R.string.net_error));
+			return;
+		}
+		if (System.currentTimeMillis() - lastQueryTime < MANUAL_REFRESH_GAP) {
+			return;
+		}
+		getData();
+	}
+
+	/**
 	 * The answer is not returned; it comes back asynchronously as the TDResSuggestFriAndLike event
-	 * handled below.
+	 * handled below. The call time is stamped for the manual refresh gap.
 	 */
 	private void getData() {
+		lastQueryTime = System.currentTimeMillis();
 		if (MeetInApplication.getTcpConnectionManager().isConnected()) {
 			TCPConnectionOp.sendSuggestFriendAndLikeQuery();
 		} else {
@@ -187,7 +223,8 @@
 	}
 
 	/**
-	 * The cast requires that this fragment is hosted by a HomeActivity.
+	 * The cast requires that this fragment is hosted by a HomeActivity. A long press on the same
+	 * view is handled in initView and asks for suggestions again instead.
 	 */
 	@Click(R.id.viewDefault)
 	void clickEmpty() {
